Once a reply brings fewer than five items, the list has reached its end. Yet every further load-more still raises the page number and sends another request, and each one returns empty and shows "没有更多了" again. Load-more should stop asking the server after the last page, until the list is refreshed or the tab is shown again.

Today loadMore always runs page++ and then getDataFromServer(page). The only sign that the end has come is the else branch in onSuccess, which shows "没有更多了" when a page after the first parses no items. Nothing remembers that result. The page field stays raised, so the next loadMore asks for the page after that one. Say page 1 returns 3 items. The first loadMore asks for page 2 and gets an empty list and the toast. The second asks for page 3, then page 4, and so on, each a wasted request.

I will add a boolean field, noMore. It is set inside the try block of onSuccess, right after the item loop, when listItems.length() is below the page size of five. It only counts while ShengyuFrag.this.page still equals the request's page. That matches the guard onFailure already uses, so a stale loadMore reply that lands after a refresh cannot end the new list. Setting it inside the try means a reply that breaks mid-parse does not mark the end. Such a reply may just be malformed, and counting indexbean after the catch would confuse it with a short page. loadMore checks the flag first. If it is set, loadMore shows the same "没有更多了" toast and returns without touching page.

The reset sits at the top of getDataFromServer whenever it is called for page 1. Both setRefresh and setUserVisibleHint start there, so one spot covers both restarts and I need not touch each caller. A failed page-1 request still leaves the flag cleared, so load-more stays possible after a failed refresh. A page of exactly five items does not set the flag. The next page then comes back empty, and the existing else branch still shows the toast. That empty page has fewer than five items, so from then on the flag blocks further requests.

With the new code, page 1 returning 3 items sets noMore. Every later loadMore shows the toast, sends nothing, and leaves page at 1. Page 1 returning 5 items, then page 2 returning 2, appends the 2 and sets the flag. A test should check that loadMore sends no request after a short page, and that setRefresh allows load-more again. I also update the page field's comment, since loadMore no longer always raises it.

@@ -57,10 +57,15 @@
      */
     private MainShopBean item;
     /**
-     * Page last asked for: reset to 1 by setRefresh and setUserVisibleHint, increased by loadMore,
-     * decreased by onFailure when that page fails.
+     * Page last asked for: reset to 1 by setRefresh and setUserVisibleHint, increased by loadMore
+     * unless the last page was reached, decreased by onFailure when that page fails.
      */
     private int page;
+    /**
+     * True once a reply for the current page listed fewer than five items; loadMore then asks for
+     * nothing more until a request for page 1 starts the list again.
+     */
+    private boolean noMore;
     /**
      * Items the adapter shows, kept in the order replies added them.
      */
@@ -189,6 +194,10 @@
      * 加载更多
      */
     public void loadMore() {
+        if (noMore) {
+            Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         page++;
         getDataFromServer(page);
     }
@@ -199,6 +208,10 @@
      * @param page
      */
     private void getDataFromServer(int page) {
+        // Starting again at page 1 allows loadMore to ask for later pages once more.
+        if (page == 1) {
+            noMore = false;
+        }
         // Every call makes its own HttpUtils and no earlier request is cancelled here, so a
         // refresh reply and a loadMore reply may come back in either order.
         HttpUtils utils = new HttpUtils();
@@ -257,6 +270,10 @@
                         item.qishu = qishu;
                         item.goodsTag = goodsTag;
                         indexbean.add(item);
+                    }
+                    // A short page is the last one, unless a newer request has moved the field on.
+                    if (listItems.length() < 5 && ShengyuFrag.this.page == page) {
+                        noMore = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
